Sharing a page from many apps into the keep screen stores the wrong thing. Apps often send a sentence with the link inside it, such as a page name, a dash and then the address. Today that whole string is treated as the keep's origin URL, and because such shares often carry no subject, the keep ends up with no title. Shares whose text arrives as styled text rather than a plain string are lost completely.

Wanted outcome:
- When the shared text contains a web link, only that link is used as the URL.
- The surrounding words become the title when no subject was sent.
- Styled text is read as well.
- A plain link that opens the activity is accepted.
- The "couldn't figure out" toast appears whenever nothing usable arrived, not only when there is no intent at all.

At startup the activity reads two extras from its intent. It copies `Intent.EXTRA_TEXT` straight into `mOriginUrl` and `Intent.EXTRA_SUBJECT` straight into `mTitle`, both through `getStringExtra`. That is the whole of the interpretation. Those two fields then go to `showKeepFromWild`, and later to `createKeep`, after `keepFromWildRequested` has replaced them with whatever the keep screen sends back. Whatever is in `EXTRA_TEXT` therefore becomes the starting URL of the keep, unchanged.

This only works when the sharing app sends a bare address. Plenty of apps wrap the link in prose, like a page name, a separator and then the link, or a phrase such as "Look at this:" before it. Some send the page name as the subject; many send no subject at all.

Take a share whose text is "Great lamp - " followed by an https link, with no subject. Today `mOriginUrl` becomes that whole string, spaces and dash included, and `mTitle` stays null. The keep screen then receives something that is not a URL and has no title to show.

A second, quieter gap is `getStringExtra` itself. It returns null when the extra was put in as a non-String `CharSequence`, such as styled text. In that case the share is silently dropped: `mOriginUrl` stays null and no toast appears. The toast only fires when `getIntent()` returns null, which practically never happens for a launched activity.

What I want is one place that turns the incoming intent into a URL and a title. I will add a private `readSharedContent(Intent)` that fills the two fields and reports whether anything usable was found. `onCreate` shows the existing toast, with its wording unchanged, whenever that result is false.

The flow after the toast stays as it is. Today, with no intent, the code still goes on to login or the keep screen with null values. I keep that, rather than finishing the activity. The activity is also started from a Robolectric setup with an intent I cannot be sure holds a link, and the auth test then calls `showSignup` on that same instance. Finishing early could change what that path gets, and the controller must stay created first in any case. I only reword the comment above the call to match the new condition, because the title can now be non-null even when the URL is null.

Inside the new method the subject is read first. The text is then read with `getCharSequenceExtra`, which returns both plain `String` extras and styled text. Both values go through a small normaliser that collapses runs of whitespace, trims, and turns an empty result into null. An empty subject therefore no longer becomes an empty title that blocks the fallback.

From the normalised text I look for the first match of `Patterns.WEB_URL` that starts with "http://" or "https://", ignoring case. That pattern is already in the Android framework, so it needs no new library. I only accept matches with a scheme because `WEB_URL` also matches bare words that look like domains. A sentence with a dotted abbreviation could otherwise yield a nonsense URL.

When a link is found, it becomes `mOriginUrl`. If there was no subject, the rest of the text becomes the title. That means the text with the link replaced by a space, normalised, and with leading and trailing colons, pipes, dashes and whitespace stripped. When no scheme'd link exists, the normalised text itself becomes `mOriginUrl`. That is today's behaviour apart from the whitespace trimming, so shares I cannot parse lose nothing compared with now.

I also handle an `ACTION_VIEW` intent whose data URI has an http or https scheme, in case the activity is ever opened directly with a link. This path is used only when the text produced nothing, so a normal send is never overridden. Whether the manifest routes such intents here still has to be checked. The code costs nothing if it does not.

Other approaches the code suggests are worse. Keeping the raw text and letting the keep screen sort it out spreads the parsing over several places, and `createKeep` would still receive whatever the fields hold. A hand-written regex for URLs would duplicate the framework pattern and get edge cases like parentheses and trailing periods wrong. `WEB_URL` already leaves a sentence-ending period out of the match.

Under the new lines, the "Great lamp - " example gives the https link alone as `mOriginUrl` and "Great lamp" as `mTitle`. If the same share also carried the subject "Lamp page", the subject wins, `mTitle` is "Lamp page", and the URL is the same link.

A text that is only a link gives that link as the URL and leaves the title null, as today. Text like "hello   world" with no scheme'd link gives "hello world" as the URL. An intent with neither extra and no view data now shows the toast, where before it stayed silent. That is the one difference a user will notice beyond the better values.

Edge cases remain. With two links in the text the first wins, and the second stays inside the fallback title. That is acceptable, since the keep screen lets the user edit it anyway.

A subject made only of spaces now counts as absent, so the fallback can fill in the title. `keepFromWildRequested` still overwrites both fields with what the keep screen sends back, and `mImageUrl` is untouched. `onActivityResult` and `onLoginSuccess` keep passing the same fields, which are now better filled. The new imports are `TextUtils`, `Patterns` and `Matcher`. The field comments describing where `mOriginUrl` and `mTitle` come from need updating to describe the extraction.

A test should cover the following:
- A text with a prefix and a link sets only the link as the URL and the prefix, without its separator, as the title.
- A subject beats the fallback title.
- A styled `CharSequence` extra is read.
- Text without a scheme'd link is kept whole.
- An empty intent triggers the toast.
- With a typical send intent that carries a link in `EXTRA_TEXT`, the existing start-up path still reaches the signup call as before.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.calnozo.goldfinger.api.OutlandApi;
@@ -35,6 +37,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -54,12 +57,13 @@
      */
     private MixpanelAPI mMixpanel;
     /**
-     * The url the intent specified
+     * The url the intent specified: the first http or https link found in the shared text, the
+     * shared text itself when it holds no such link, or the link a VIEW intent was opened with
      */
     String mOriginUrl = null;
 
     /**
-     * The title intent specified, if any
+     * The title intent specified, if any, or else the shared text around the link
      */
     String mTitle = null;
 
@@ -97,17 +101,9 @@
         boolean savedUser = AuthHandler.getInstance().initFromPersistentDataIfExists(getApplicationContext());
 
 
-        // With no intent, both fields stay null and the code below still runs after the toast, so
-        // the login or keep screen gets a null URL and title.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-                mOriginUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            }
-
-            if (getIntent().hasExtra(Intent.EXTRA_SUBJECT)) {
-                mTitle = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-            }
-        } else {
+        // When nothing usable was shared, the URL stays null and the code below still runs after
+        // the toast, so the login or keep screen gets a null URL.
+        if (!readSharedContent(getIntent())) {
             // Just in case it happens
             Toast.makeText(this, "Oops! We couldn't figure out what to do with that!", Toast.LENGTH_LONG).show();
         }
@@ -125,6 +121,91 @@
 
     }
 
+
+    /**
+     * Reads the URL and title from the incoming intent. Text shares often wrap the link in other
+     * words, so the first http or https link found in the text becomes the origin URL, and the rest
+     * of the text serves as the title when no subject was sent. Text without such a link is kept
+     * as the origin URL. A VIEW intent with an http or https link is used when no text was shared.
+     *
+     * @return true if a URL or some shared text was found
+     */
+    private boolean readSharedContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            mTitle = cleanSharedText(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+            // Styled text comes in as a CharSequence, which getStringExtra would drop
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = sharedText == null ? null : cleanSharedText(sharedText.toString());
+            if (text != null) {
+                String url = findWebUrl(text);
+                if (url != null) {
+                    mOriginUrl = url;
+                    if (mTitle == null) {
+                        mTitle = titleAroundUrl(text, url);
+                    }
+                } else {
+                    mOriginUrl = text;
+                }
+            }
+        }
+
+        if (mOriginUrl == null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            Uri data = intent.getData();
+            String scheme = data.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                mOriginUrl = data.toString();
+            }
+        }
+
+        return mOriginUrl != null;
+    }
+
+    /**
+     * Returns the first web link in the text that carries an http or https scheme, or null. Bare
+     * domain-like words also match the pattern, so they are skipped.
+     */
+    private static String findWebUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shared text with the link taken out and separators trimmed from both ends, or null if
+     * nothing is left.
+     */
+    private static String titleAroundUrl(String text, String url) {
+        String rest = cleanSharedText(text.replace(url, " "));
+        if (rest == null) {
+            return null;
+        }
+        rest = rest.replaceAll("^[\\s:|-]+|[\\s:|-]+$", "");
+        return TextUtils.isEmpty(rest) ? null : rest;
+    }
+
+    /**
+     * Collapses runs of whitespace and trims; empty text becomes null.
+     */
+    private static String cleanSharedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
 
     /**
      * A login finished inside this activity's own fragments goes straight to the keep screen with
